Once a verification code has been sent, nothing stops the same phone number from requesting another straight away. The only guard is the in-flight flag, so a user who taps "send code" repeatedly, or goes from login to registration and back, fires a new code request each time the previous one completes. Each request costs an SMS and can run into server-side rate limits. A successful send should start a short cooldown for that phone number, during which further requests are refused with a message. The UI should also be able to ask how many seconds remain so it can show a countdown.

Today sendVerificationCode returns early only when sendCodeBusy is set or the phone number fails InputValidator.isValidPhone. The success handler shows the "验证码发送成功" toast, clears sendCodeBusy and hands the entity to the callback. From then on the method is free again, and a second call for the same number builds a new GetCodeBody and sends it at once. The busy flag covers only the time a request is in flight. Nothing covers the period after a code has actually gone out, and that period is where duplicate SMS messages come from.

I want a fixed cooldown that starts when a send succeeds. I will use sixty seconds, held in one constant so it is easy to change later. The instance records which phone number last received a code and when. sendVerificationCode checks this after the phone validation and before setting sendCodeBusy. If time is still left, it shows a toast giving the remaining seconds and returns without a request and without calling the callback. That matches how the method already handles a rejected phone number, which also returns with only a toast. Putting the check before the flag is set means a refused call never leaves the method locked.

The cooldown is keyed on the phone number only, not on the type. The same number can ask for codes under several types: "3" for binding, "4" for reset, and "5" for login and registration. The SMS goes to the same handset whichever type it is. A user who switches from the login screen to the reset screen right after a code arrived would otherwise get a second message. A different phone number is not affected, because someone who mistyped their number and corrects it must be able to request a code for the corrected number right away.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync, and a backwards jump would stretch the cooldown out for a long time. Elapsed realtime only moves forward while the device is running, and a cooldown measured in seconds does not need to survive a reboot. This requires an android.os.SystemClock import, which sits with the other android imports.

The state is kept per instance, like the busy flags. The class comment already says callers must share one LoginManager instance for the guards to work, and the cooldown depends on the same thing. I do not persist it. Storing it in PasswordStore or similar would be a new stored format for a sixty-second window.

The UI also needs a query, because a send button usually shows a countdown. I add a public method that returns the seconds left for a given phone number, rounded up, and 0 when a request is allowed now or the number is not the one that last received a code. sendVerificationCode uses this same method for its check, so the toast and the UI always agree. The success handler records the phone and time before it calls the callback, so a callback that starts a countdown by calling the query immediately gets the full sixty seconds. To capture the phone in the anonymous handler I mark the parameter final, as the file does elsewhere. Callers are unaffected because a final parameter does not change the signature.

A failed send records nothing. The error toast, the flag clearing, onFailure and ErrorReporter all stay as they are, so after a failure the user can retry at once unless an earlier successful send for that number is still cooling down. That is correct, because a failed send put no SMS on the handset.

Two examples. Suppose a code for "13800000000" succeeds when elapsedRealtime reads 100000. Today, a call for the same number at 130000 goes straight to the server. With the new lines, remaining is 60000 − 30000 = 30000 ms, which is 30 seconds. The toast reads "验证码已发送，请30秒后重试" and nothing is sent. At 159500 there are 500 ms left, which rounds up to 1 second, so the call is still refused. At 160000 the remaining time is 0 and the request goes out as before. A call for "13900000000" at 130000 is sent straight away, both today and after the change.

A test should fix these boundaries: exactly 0 at the sixty-second mark, rounding up for a partial second, no cooldown for a different number, and no cooldown after a failure. It should also check that a refused call neither sets sendCodeBusy nor calls the callback. The method's doc comment needs to mention the cooldown, because its current claim that only the phone number is checked before sending would no longer be true.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -75,6 +76,18 @@
     private boolean bindPhoneBusy = false;
 
     /**
+     * After a code is sent successfully, another code for the same phone number is refused until
+     * this much time has passed, whatever the request type.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Phone number and elapsed-realtime moment of the last successful code request. Both are held
+     * per instance like the busy flags and are not persisted.
+     */
+    private String lastCodePhone = null;
+    private long lastCodeSentAt = 0L;
+
+    /**
      * Guest registration sends an empty username, password, phone and code and an empty request
      * type. It asks for the register-success page, and guestRegBusy stays set until doRegister's
      * handlers clear it.
@@ -260,12 +273,20 @@
 
     /**
      * The type is passed through unchanged from the caller; only the phone number is validated.
-     */
-    public void sendVerificationCode(String phone, String type, Context context, final SendCodeCallback callback) {
+     * A request for the phone number that last received a code is refused with a toast, and
+     * without a callback, until the cooldown has run out; getCodeCooldownSeconds tells the UI how
+     * long is left.
+     */
+    public void sendVerificationCode(final String phone, String type, Context context, final SendCodeCallback callback) {
         if (sendCodeBusy) {
             return;
         }
         if (!InputValidator.isValidPhone(phone, true)) {
+            return;
+        }
+        long remaining = getCodeCooldownSeconds(phone);
+        if (remaining > 0) {
+            ToastHelper.show("验证码已发送，请" + remaining + "秒后重试");
             return;
         }
         sendCodeBusy = true;
@@ -280,6 +301,10 @@
                 // success and on failure alike.
                 ToastHelper.show("验证码发送成功");
                 sendCodeBusy = false;
+                // Recorded before the callback runs, so a countdown started there sees the full
+                // cooldown.
+                lastCodePhone = phone;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 if (callback != null) {
                     callback.onSuccess(entity);
                 }
@@ -297,6 +322,21 @@
                 ErrorReporter.report("验证码发送失败--->Code：" + error.getCode() + "--->Msg：" + error.getMessage());
             }
         }, context, true, "发送中..."));
+    }
+
+    /**
+     * Seconds left before another code may be requested for this phone number, rounded up, or 0
+     * when a code may be requested now. Only the phone number that last received a code counts.
+     */
+    public long getCodeCooldownSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long left = CODE_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
     }
 
     public void registerByAccount(final String username, final String password, final LoginUserCallback callback) {
